A card only leaves the stack when its center is dragged past one third or two thirds of the parent width. A quick, short flick to either side is treated like an unfinished drag, and the card springs back to its start. Users expect a fast horizontal throw to send the card off in the thrown direction, travelling along the path it was thrown and at roughly the speed it was thrown. Slow drags, taps, button flings and the existing threshold exits should keep working exactly as they do now.

On release, resetCard makes a purely positional decision. It calls isBeyondLeft and isBeyondRight, which compare cardX + halfWidth with parentWidth / 3 and 2 * parentWidth / 3. If neither holds, the card animates back to initialX and initialY with the overshoot interpolator and reports onScroll(0). How fast the card was moving when the finger lifted is never looked at. That is the gap. On a swipe-card screen the common gesture is a short, fast throw, and today that gesture is read as a failed drag.

Take parentWidth 1080, cardWidth 600 (so halfWidth 300) and a card resting at initialX 240, which puts its center at 540. The thresholds are 360 and 720. Suppose the user throws the card right and lifts when cardX is 380, so the center is at 680, while the card moves at about 2500 px/s to the right and 300 px/s downward. Under the present lines isBeyondRight is false because 680 is not above 720. The card springs back, onScroll(0) fires, and since the steps were far above 4 px moved is true and no click is reported. The throw is simply lost.

To judge speed I need a velocity measure over the last few move events. The platform's VelocityTracker does exactly that. I should not feed it the touch events themselves, though. The move handler treats x - downX as the step because the event coordinates are relative to the card, and the card is moved under the finger on every event. In those coordinates the finger stays near where it went down, so the tracker would measure almost nothing. What I actually want is the card's speed. So I feed the tracker a synthetic single-pointer event built with MotionEvent.obtain from the real event's down time and event time, with cardX and cardY as its location, and recycle it right away. These are parent coordinates, and they are the same values that are passed to setX and setY.

The tracker's lifetime follows the gesture. onActionDown clears any old tracker, zeroes the stored release velocity and records the captured card position as an ACTION_DOWN sample. The move branch records a sample after the new position has been applied. The helper obtains a tracker lazily, so a move that arrives when onActionDown could not read its pointer still works. On ACTION_UP I compute the velocity in px per second, capped at the platform's scaled maximum fling velocity. I store it in releaseVelocityX and releaseVelocityY before resetCard runs, and then recycle the tracker. ACTION_CANCEL recycles the tracker and zeroes the velocity, because a cancel must never be read later as a throw.

The flick test needs three things together. First, moved must still be true; resetCard reads it before the up branch clears it, exactly as the click logic does. Second, the absolute horizontal speed must reach a minimum. Third, that horizontal speed must exceed the vertical one. I express the minimum in dp per second, 1000, and multiply it by the display density once in the constructor, so a flick feels the same on every screen. I considered the platform's scaled minimum fling velocity, but it is tuned for scroll flings and is far too easy to trigger here: nearly every drag would become an exit. The horizontal-dominance rule keeps a mostly vertical throw from sending the card sideways.

I keep the threshold checks first and test for a flick only when the card is still inside the middle band. That way nothing that exits today changes direction, duration or path. A fast throw that has already crossed a threshold still takes the existing 100 ms exit. A flick decides its side from the sign of releaseVelocityX, not from which half the card sits in, because a card slightly left of center that is thrown right should go right. The branch reports onScroll(-1f) or onScroll(1f) after starting the exit, the same way the threshold branches do, and gesture exits still skip progress reporting from the update listener because fromButton is false.

For the exit path I do not reuse predictY. It fits a line through initialX, initialY and the current card point. Right after a short flick those two points can be close together, and the line can be very steep. From a rest point (240, 200) and a card at (250, 260) the slope is 6, so predictY(1080) would give 200 + 6 * 840 = 5240 and the card would shoot off vertically. If cardX equals initialX, the fit probably divides by zero. A flick has a better direction at hand: the release velocity itself. The new predictYFromVelocity continues from the card's current point with slope releaseVelocityY / releaseVelocityX. Horizontal dominance keeps that slope under 1, and the flick test guarantees the divisor is not zero; I still return cardY if it is. For example, a card at (300, 400) released at (-2000, 500) px/s and evaluated at -600 gives 400 + (500 / -2000) * (-900) = 625.

I evaluate that line at the real exit x, not at -cardWidth or parentWidth as the threshold branches do, so the card travels along a straight continuation of its throw. To reach the real exit x, I pull the destination computation out of animateExit into getExitX. animateExit then calls getExitX in place of its own if and else, and the flick duration can measure the same distance. The values are unchanged: -cardWidth - getExitDistance on the left, parentWidth + getExitDistance on the right.

The duration should follow the throw. flickDuration divides the remaining horizontal distance to getExitX by the release speed and clamps the result between 100 and 300 ms. The lower bound matches today's gesture exit. The upper bound stops a barely qualifying flick from drifting slowly across the screen. In the earlier example, getExitX(false) is about 1080 + 248.5 = 1328.5. The distance from cardX 380 is about 948.5, and 948.5 / 2500 s is about 379 ms, which is clamped to 300. The exit y is cardY + 300 / 2500 * 948.5, or cardY plus about 113.8. The card now leaves to the right with progress pinned at 1, where before it snapped back.

The interpolator matters too. The accelerate interpolator starts at zero speed, which suits today's exits that begin from a card the finger has just let go of. After a throw, though, it would make the card visibly stall before leaving. So animateExit gains a variant that takes an Interpolator. The existing four-argument signature delegates to it with a new AccelerateInterpolator, which keeps flingLeft, flingRight and the threshold exits identical. The flick branch passes a LinearInterpolator, so with an unclamped duration the card keeps exactly the speed it was released at.

Nothing the callers use changes. isFlingInProcess, isReturnInProcess and hasActivePointer keep their meaning. flingLeft and flingRight still call the four-argument animateExit. FlingListener is untouched, and a flick exit is reported as leftExit or rightExit with fromGesture true, after onCardExited, like any gesture exit. The ACTION_POINTER_UP handoff is left alone. It may make the card jump, and the tracker will see that jump as a burst of speed, but only if the jump is large and horizontal at the moment of release.

I also need to correct the comments that the change makes incomplete: the file header, which says only the thirds decide an exit, and the moved field, which now also gates flicks.

A test should pin down several cases. A slow release inside the band still springs back and does not report a click when moved. A fast horizontal release inside the band exits on the side of the velocity's sign, with a duration between 100 and 300 ms. A fast but mostly vertical release springs back. A release beyond a threshold keeps the 100 ms exit regardless of speed. A cancel followed by a new gesture starts with zero velocity.

@@ -1,8 +1,10 @@
 /*
  * Drags one card with the finger, tilts it by its horizontal offset, and reports swipe progress
  * from -1 to 1 to a FlingListener. On release, a card whose center is left of one third or right
- * of two thirds of the parent width flies off that side along the drag line. Otherwise the card
- * springs back to its start, and a touch that never moved more than 4 px reports a click.
+ * of two thirds of the parent width flies off that side along the drag line. A card still between
+ * those lines that is thrown fast and mostly horizontally flies off the side it was thrown to,
+ * along its release velocity and at about its release speed. Otherwise the card springs back to
+ * its start, and a touch that never moved more than 4 px reports a click.
  * flingLeft and flingRight run the same exit animation without a gesture. While an exit runs,
  * flingInProcess makes every touch event be consumed and ignored.
  */
@@ -13,10 +15,14 @@
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.core.view.MotionEventCompat;
@@ -31,6 +37,18 @@
 public class EncountersCardListener implements View.OnTouchListener {
 
     public static final String TAG = EncountersCardListener.class.getSimpleName();
+
+    /**
+     * Horizontal speed, in dp per second, that a release must reach for a short throw to send the
+     * card off although its center has not crossed a threshold.
+     */
+    public static final float MIN_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Bounds, in ms, of an exit started by a throw; between them the duration follows the release
+     * speed.
+     */
+    public static final long MIN_FLING_DURATION = 100;
+    public static final long MAX_FLING_DURATION = 300;
 
     public final ICardItem cardItem;
     /**
@@ -69,9 +87,23 @@
     public boolean returnInProcess = false;
     /**
      * Set when one move step exceeds 4 px in x or y; resetCard reports a click only while this is
-     * false.
+     * false and treats a fast release as a throw only while this is true.
      */
     public boolean moved = false;
+
+    /**
+     * Measures the card position in the parent (the finger barely moves relative to the card);
+     * null outside a gesture.
+     */
+    public VelocityTracker velocityTracker = null;
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+    /**
+     * Card speed in px per second measured at the last release; 0 until a gesture ends and after
+     * a cancel.
+     */
+    public float releaseVelocityX;
+    public float releaseVelocityY;
 
     public float cos45 = (float) Math.cos(Math.toRadians(45));
 
@@ -100,6 +132,9 @@
         this.parentWidth = ((ViewGroup) this.cardView.getParent()).getWidth();
         this.rotationFactor = rotationFactor;
         this.flingListener = flingListener;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * this.cardView.getResources().getDisplayMetrics().density;
+        this.maxFlingVelocity = Math.max(this.minFlingVelocity,
+                ViewConfiguration.get(this.cardView.getContext()).getScaledMaximumFlingVelocity());
 
         LogHelper.v(TAG, "Create listener for #" + cardItem);
     }
@@ -117,6 +152,19 @@
         //Your typical Linear Regression calculation on Y
         float finalY = (float) reg.slope() * finalX + (float) reg.intercept();
         return finalY;
+    }
+
+    /*
+     * The transition along the release velocity, used when a throw decides the exit
+     */
+    public final float predictYFromVelocity(float finalX) {
+        // Continues from the card's current point in the direction it moved when released. For
+        // example, a card at (300, 400) released with velocity (-2000, 500) px/s and finalX -600
+        // gives 400 + (500 / -2000) * (-900) = 625.
+        if (releaseVelocityX == 0) {
+            return cardY;
+        }
+        return cardY + releaseVelocityY / releaseVelocityX * (finalX - cardX);
     }
 
     public final float exitRotation(boolean isLeft) {
@@ -154,21 +202,21 @@
     /*
     * Starts card fling animation
      */
-    public final void animateExit(final boolean isLeft, final boolean fromButton, float finalY, long duration) {
+    public final void animateExit(boolean isLeft, boolean fromButton, float finalY, long duration) {
+        animateExit(isLeft, fromButton, finalY, duration, new AccelerateInterpolator());
+    }
+
+    /*
+     * Starts card fling animation with the given interpolator
+     */
+    public final void animateExit(final boolean isLeft, final boolean fromButton, float finalY, long duration, Interpolator interpolator) {
 
         LogHelper.v(TAG, "On select #" + cardItem + " " + (isLeft ? "to left" : "to right"));
 
         flingInProcess = true;
 
-        final float destinationX;
-
-        // The target puts the card a full width plus the exit distance past the edge; with
-        // cardWidth 600 that is x ≈ -848.5 on the left or parentWidth + 248.5 on the right.
-        if (isLeft) {
-            destinationX = -cardWidth - getExitDistance();
-        } else {
-            destinationX = parentWidth + getExitDistance();
-        }
+        final float destinationX = getExitX(isLeft);
+
         ViewPropertyAnimator animator = cardView.animate();
 
         animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,7 +232,7 @@
 
         animator
                 .setDuration(duration)
-                .setInterpolator(new AccelerateInterpolator())
+                .setInterpolator(interpolator)
                 .x(destinationX)
                 .y(finalY)
                 .setListener(new AnimatorListenerAdapter() {
@@ -247,6 +295,14 @@
             } else {
                 swipeDirection = 1;
             }
+
+            // A new gesture starts a fresh speed measurement from the captured card position.
+            releaseVelocityX = 0f;
+            releaseVelocityY = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackCardMovement(event, MotionEvent.ACTION_DOWN);
         }
         view.getParent().requestDisallowInterceptTouchEvent(true);
     }
@@ -311,6 +367,7 @@
                 cardView.setX(cardX);
                 cardView.setY(cardY);
                 cardView.setRotation(rotation);
+                trackCardMovement(event, MotionEvent.ACTION_MOVE);
 
                 flingListener.onScroll(getSwipeProgress());
 
@@ -322,6 +379,13 @@
                 // The pointer is cleared before resetCard, and moved is cleared only after it,
                 // because resetCard reads moved to decide on a click.
                 activePointerId = -1;
+                // The release speed is measured before resetCard, which reads it to detect a throw.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocityX = velocityTracker.getXVelocity();
+                    releaseVelocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 resetCard(view);
                 moved = false;
                 if (view.getParent() != null) {
@@ -332,6 +396,9 @@
                 // Cancel only drops the pointer and lets the parent intercept again; the card
                 // stays where it is.
                 activePointerId = -1;
+                releaseVelocityTracker();
+                releaseVelocityX = 0f;
+                releaseVelocityY = 0f;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -382,6 +449,18 @@
                     100
             );
             flingListener.onScroll(1f);
+        } else if (isFlick()) {
+            // A throw inside the thresholds: the velocity's sign picks the side, Y follows the
+            // release direction up to the real exit x, and the card keeps a steady speed.
+            boolean toLeft = releaseVelocityX < 0;
+            LogHelper.v(TAG, "Notify thrown to " + (toLeft ? "left" : "right"));
+            animateExit(toLeft,
+                    false,
+                    predictYFromVelocity(getExitX(toLeft)),
+                    flickDuration(toLeft),
+                    new LinearInterpolator()
+            );
+            flingListener.onScroll(toLeft ? -1f : 1f);
         } else {
             // Zeroing position and down point makes the next gesture recapture them from the view;
             // the card springs back with an overshoot over 200 ms.
@@ -448,6 +527,58 @@
         return cardWidth / cos45 - cardWidth;
     }
 
+    /**
+     * The exit target puts the card a full width plus the exit distance past the edge; with
+     * cardWidth 600 that is x ≈ -848.5 on the left or parentWidth + 248.5 on the right.
+     */
+    public final float getExitX(boolean isLeft) {
+        if (isLeft) {
+            return -cardWidth - getExitDistance();
+        }
+        return parentWidth + getExitDistance();
+    }
+
+    /*
+     * Whether the last release was a fast, mostly horizontal throw of a card that really moved
+     */
+    public final boolean isFlick() {
+        return moved
+                && Math.abs(releaseVelocityX) >= minFlingVelocity
+                && Math.abs(releaseVelocityX) > Math.abs(releaseVelocityY);
+    }
+
+    /*
+     * Time for a thrown card to reach its exit at the release speed, kept within the bounds
+     */
+    public final long flickDuration(boolean isLeft) {
+        // For example, width 1080, cardX 380 and 2500 px/s to the right give about 948.5 px and
+        // 379 ms, which is clamped to 300.
+        float distance = Math.abs(getExitX(isLeft) - cardX);
+        long duration = (long) (1000f * distance / Math.abs(releaseVelocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+    }
+
+    /*
+     * Feeds the card's current position to the velocity tracker
+     */
+    public final void trackCardMovement(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The event coordinates are relative to the card, which follows the finger, so the
+        // tracker gets the card position in the parent instead.
+        MotionEvent cardEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, cardX, cardY, 0);
+        velocityTracker.addMovement(cardEvent);
+        cardEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean isFlingInProcess() {
         return flingInProcess;
     }
